On the logout verification screen, a failed SMS code request leaves the same captcha picture on screen, and the stored image id stays unchanged too. Captchas are normally good for one attempt only. So a user who retries is probably checked against a picture the server no longer accepts, and must notice this and fetch a new one by hand.

The view model should be able to fetch a fresh captcha on its own after a rejected code request. This should be opt-in when the view model is constructed, so today's screen keeps its behaviour. If that automatic refresh fails, the user should not get a second error for the same attempt.

Today `getUpdateCode` builds an `ImageCodeRequest` from the phone number, the typed captcha and the image id that `getImageCode` last stored through `SharePrefrence`. When `cancelPhone` fails, the only thing that happens is `mView.loadFailure(e)`. Nothing touches the picture or the stored id. The class comment spells out the pairing: the code request carries the id of the most recently fetched picture. After a failure, that is still the picture the user just got wrong.

The weakness follows from this. A captcha is typically spent on the attempt that uses it. Whether the attempt failed because the user mistyped it or because the server rejected the phone, the next request probably goes out with an image id that is already used up. The user sees an error and retypes the same characters, or tries to read the same picture again. It fails again until they ask for a new captcha themselves. The view model is the one place that knows a code request has just failed, and it already knows how to fetch a captcha. So it can do the follow-up itself.

I want this to be opt-in. The activity builds the view model with `new LogoutVerifyViewModel(bindToLifecycle())`, and that call must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes `refreshImageCodeOnFailure` and stores it in a final field `mRefreshImageCodeOnFailure`. A constructor argument suits a fixed property of the screen better than a setter that could change mid-flow. The existing `super(bindToLifecycle)` call moves into the new constructor, and the raw `LifecycleTransformer` type is passed on the same way it is now.

The second design question is what happens when the automatic fetch itself fails. If the refresh just called the public `getImageCode`, a network outage would produce two `loadFailure` calls for one tap: one from `cancelPhone` and one from the captcha fetch. That is noisy, and the second error says nothing new. So I move the body of `getImageCode` into a private `fetchImageCode(final boolean reportFailure)`. The public method becomes `fetchImageCode(true)`, so its behaviour is unchanged. The automatic refresh calls `fetchImageCode(false)`. In the captcha subscriber's `onFailure`, a silent fetch returns before `mView.loadFailure(e)`. The success path does not depend on the flag. A successful silent refresh still stores the new image id and still hands the decoded bitmap to `mView.getImgCode`, which is the whole point.

I considered a separate copy of the subscriber for the silent case. It would duplicate the Base64 handling: the comma split, the `BitmapUtils.StringToBitmap` call and the id storage. Any later fix would have to be made twice. A single method with one boolean keeps that logic in one place. The parameter is final so the anonymous `BaseSubscriber` can read it.

In `getUpdateCode`'s `onFailure`, the order matters. I report the failure first with `mView.loadFailure(e)`, then check `mRefreshImageCodeOnFailure` and call `fetchImageCode(false)`. The view shows its error for the attempt, and the new picture arrives afterwards through `getImgCode`. When the flag is false, the failure path is exactly what it is now.

A worked example makes the difference concrete. Say the stored image id is "X1" and the user submits phone "13800000000" with captcha "ab12", and the server rejects it. Under the present lines, the view gets one `loadFailure`, the picture stays, and the stored id stays "X1". A retry with "ab13" is sent with image id "X1" again. Under the new lines with the flag on, the view gets the same single `loadFailure`. Then a captcha fetch runs. If it returns image id "X2", that id is stored and the new bitmap reaches `getImgCode`. The retry then goes out with "X2" and the characters the user reads from the new picture. Built with the one-argument constructor, the new lines give exactly the present result.

Now the case where the network is down. `cancelPhone` fails, `loadFailure` fires once, and the silent refresh fails as well. Because `reportFailure` is false, that second failure goes nowhere. `onSuccess` never runs, so the stored id stays "X1" and the old picture stays on screen. A later retry fails the same way and triggers another silent refresh. That is acceptable. Nothing is left half-updated, because the id and the bitmap are only changed inside `onSuccess`.

The refresh also runs when the failure has nothing to do with the captcha, for example when the server rejects the phone number. I think that is right rather than wasteful. The attempt may well have spent the captcha anyway, and a fresh picture costs one request. Trying to tell the failure causes apart would mean inspecting the `Throwable` from `BaseSubscriber`, whose error shapes I would first have to check. Failures in `cancelAccount` and `checkUserHasNewProtocol` are left alone, since neither of those calls uses the captcha.

I deliberately leave the success path of `getUpdateCode` alone. After a successful request the view starts its countdown. A captcha refresh there would be a visible change to today's flow that the task does not ask for. Whether a second code request after the countdown also needs a new picture is a separate question. The responses of the silent refresh are still composed with `bindToLifecycle()` through the shared method, so a refresh that arrives after the screen is gone is dropped like any other call.

Comments have to follow the behaviour. The class header currently says that any error is passed to the view's `loadFailure`. With silent refreshes that is no longer true, so I rewrite that sentence to name the exception. I also describe the opt-in refresh next to the existing explanation of how the image id is stored and read back. The `getUpdateCode` Javadoc gains a short paragraph on the report-then-refresh order. The new constructor and `fetchImageCode` get Javadoc explaining their parameters. The existing Chinese summary lines stay as they are, in the file's style.

Nothing stored changes shape. The same `setImgCodeHeader` and `getImageCodeHeader` preferences carry the id. The request objects and their fields are untouched, so neither the server contract nor saved data is affected. `getImageCode` stays public with the same signature, so the view can keep calling it when the user asks for a new picture, and such calls keep reporting failures as before.

A test should pin down four things. With the one-argument constructor, a failing `cancelPhone` calls `loadFailure` exactly once and starts no captcha fetch. With the flag on, a failing `cancelPhone` calls `loadFailure` once, then triggers a captcha fetch whose success stores the new id and calls `getImgCode`. A failing silent fetch adds no second `loadFailure` and leaves the previously stored id in place. A direct `getImageCode` call that fails still reports through `loadFailure`, whatever the flag.

@@ -2,9 +2,12 @@
  * Issues the four network calls behind the logout verification screen and reports each outcome to
  * the attached view: captcha fetch, SMS code request, protocol lookup and account cancellation.
  * Every call is composed with the lifecycle transformer given to the constructor, and any error is
- * passed to the view's loadFailure. getImageCode stores the captcha's imageId in shared
- * preferences and getUpdateCode reads it back, so the code request carries the id of the most
- * recently fetched picture.
+ * passed to the view's loadFailure, except for a failed automatic captcha refresh (see below).
+ * getImageCode stores the captcha's imageId in shared preferences and getUpdateCode reads it
+ * back, so the code request carries the id of the most recently fetched picture. When the view
+ * model is built with refreshImageCodeOnFailure set, a failed code request also fetches a new
+ * captcha, since a captcha is normally good for one attempt only; that refresh reports nothing to
+ * the view if it fails, so one failed attempt never yields two loadFailure calls.
  */
 package com.sj56.hfw.presentation.user.account.logout.verify;
 
@@ -26,15 +29,45 @@
 
 public class LogoutVerifyViewModel extends BaseViewModel<LogoutVerifyContract.View> {
 
+    /**
+     * Whether a failed code request fetches a fresh captcha on its own.
+     */
+    private final boolean mRefreshImageCodeOnFailure;
+
     public LogoutVerifyViewModel(LifecycleTransformer bindToLifecycle) {
+        this(bindToLifecycle, false);
+    }
+
+    /**
+     * @param bindToLifecycle           lifecycle transformer applied to every call
+     * @param refreshImageCodeOnFailure when true, a failed code request is followed by a new
+     *                                  captcha fetch so the next request is not sent with a
+     *                                  used picture
+     */
+    public LogoutVerifyViewModel(LifecycleTransformer bindToLifecycle,
+                                 boolean refreshImageCodeOnFailure) {
         super(bindToLifecycle);
+        mRefreshImageCodeOnFailure = refreshImageCodeOnFailure;
     }
 
 
     /**
      * 获取图片验证码
+     * <p>
+     * A failure of this call is always reported to the view.
      */
     public void getImageCode() {
+        fetchImageCode(true);
+    }
+
+    /**
+     * Fetches a captcha, stores its imageId and hands the picture to the view.
+     *
+     * @param reportFailure whether a failed fetch reaches the view's loadFailure; automatic
+     *                      refreshes pass false because the failure that triggered them has
+     *                      already been reported
+     */
+    private void fetchImageCode(final boolean reportFailure) {
         new UserServiceCase().getImageCodeBase64()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ImageCodeResponse>() {
@@ -68,6 +101,11 @@
                     @Override
                     public void onFailure(Throwable e) {
 
+                        // A silent refresh that fails leaves the previous picture and the stored
+                        // imageId in place and tells the view nothing.
+                        if (!reportFailure) {
+                            return;
+                        }
                         mView.loadFailure(e);
                     }
                 });
@@ -75,6 +113,10 @@
 
     /**
      * 发送验证码
+     * <p>
+     * When the view model was built with refreshImageCodeOnFailure, a failed request is reported
+     * to the view first and a new captcha is fetched right after, without reporting a failure of
+     * that fetch.
      *
      * @param userPhone
      * @param imageCode
@@ -100,6 +142,11 @@
                     public void onFailure(Throwable e) {
 
                         mView.loadFailure(e);
+                        if (mRefreshImageCodeOnFailure) {
+                            // The stored imageId was probably spent on this attempt; fetch a new
+                            // picture so the next request pairs the user's input with it.
+                            fetchImageCode(false);
+                        }
                     }
                 });
     }
